The quiet-hours helper puts the current time in a window that ends at the top of the next hour, so a test that starts in the last moments of an hour can leave quiet hours partway through. Quiet hours should cover the current time with margin on both sides. Nothing yet checks that a quiet-hours window that does not include the current time leaves the always-on lighting free to start.

`quietHoursNow` reads the current hour and sets the quiet-hours window from `hour * 100` to `(hour + 1) % 24 * 100`. The window opens at the very start of the current hour and closes at the very start of the next one. A test that calls it at 14:59:59 gets 1400 to 1500, and a battery broadcast handled a moment later, at 15:00, falls outside. The lighting would then start and `assertNull(batteryLevel(80))` would fail for a reason that has nothing to do with App. The same risk reaches the other test classes that use this helper to put the current time inside quiet hours.

I want to widen the window rather than wait for a safe moment or pin the clock. The helper is public and shared, and its contract is only that now lies inside quiet hours. Starting an hour earlier and ending an hour later keeps that contract and leaves at least an hour of margin on each side. The window becomes `(hour + 23) % 24 * 100` to `(hour + 2) % 24 * 100`. At 14 o'clock that is 1300 to 1600. At 0 o'clock it is 2300 to 200, and at 23 o'clock it is 2200 to 100. Both of those wrap past midnight, as the 23 o'clock case already does today, so the comment describing the wrap needs updating.

The opposite case is also a time-boundary case and has no test. When quiet hours are enabled but do not include the current time, the lighting must not be held off. I'll add a test that sets the window two to three hours ahead and expects `test.action.start` from a battery level of 80. Eighty already starts the lighting at the default minimum in the existing quiet-hours test. The gap keeps the test from running into the window even if it starts just before the hour turns. At hour 21 the window is 2300 to 0, at hour 22 it is 0 to 100, and at hour 23 it is 100 to 200. In each case the current time lies outside, whether or not App treats the window as wrapping.

Callers keep the same signature and still get a window containing now. Only the width of that window changes.

@@ -54,14 +54,15 @@
         MyWallpaperWindowMService.isRunning = false;
     }
 
-    /** Quiet hours from this hour to the next, so now lies inside them. */
+    /** Quiet hours from the previous hour to two hours ahead, so now lies well inside them. */
     public static void quietHoursNow(AppSettings settings) {
-        // Times are encoded as hour times 100: at 23 o'clock the window runs from 2300 to 0, the
-        // modulo wrapping it past midnight.
+        // Times are encoded as hour times 100: at 23 o'clock the window runs from 2200 to 100 and
+        // at 0 o'clock from 2300 to 200, the modulo wrapping it past midnight. The hour of margin
+        // on each side keeps a test started just before the hour turns inside the window.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         settings.setDndEnabled(true);
-        settings.setDndStartTime(hour * 100);
-        settings.setDndEndTime((hour + 1) % 24 * 100);
+        settings.setDndStartTime((hour + 23) % 24 * 100);
+        settings.setDndEndTime((hour + 2) % 24 * 100);
     }
 
     /** Lets the system report the overlay service as a running foreground service. */
@@ -173,4 +174,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("test.action.start", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void quietHoursLaterTodayLeaveTheLightingOn() {
+        settings.setOverlayEnabled(true);
+        // A window two to three hours ahead, so the test cannot run into it however close to the
+        // end of the hour it starts, also when the window falls past midnight.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        settings.setDndEnabled(true);
+        settings.setDndStartTime((hour + 2) % 24 * 100);
+        settings.setDndEndTime((hour + 3) % 24 * 100);
+        assertEquals("test.action.start", batteryLevel(80).getAction());
+    }
 }
